Picking anything on the screen for choosing a photo to edit crashes the app. The handlers for a photo item, a picture and an album all throw `NotImplementedError`, so the screen cannot do its job.

Picking a photo or picture should close the screen and leave the choice, with the album selected at the time, where the opening screen in the same activity can collect it once. Choosing an album should be remembered, including across rotation, and "all" should count as no particular album. A quick second tap must not go back twice, and a fresh visit must not expose an old choice.

`SelectPhotoForEditFragment` implements `OnAlbumSelectListener`, `OnPhotoItemListener` and `PictureCallback`, so it promises to handle three kinds of selection. Each of the three methods has only `TODO("Not yet implemented")` as its body. In Kotlin that call throws `NotImplementedError`, which is an `Error`, so code that catches only `Exception` does not stop it. The first tap that reaches any of these methods therefore probably takes the app down.

The handlers need somewhere to put the choice. The header comment says the fragment returns by navigating up, and nothing near these handlers names an editor destination, so I read this screen as a picker that reports to whoever opened it. The natural behaviour is to store what was picked and then navigate up. Starting the editor from here would mean guessing a destination and its arguments, so I leave the next step to the opening screen.

The usual way to return a value with the navigation library is the previous entry's `SavedStateHandle`, and the fragment result API is similar. Both limit values to types that a `Bundle` can hold. Whether `Picture`, `PhotoItem` and `Album` qualify still has to be checked, and a wrong assumption would only replace one runtime crash with another. A small `PhotoChoiceViewModel` scoped to the activity holds plain references, so it works with any of these types. The main view model is another candidate, but it serves more than this screen, and a separate holder keeps the picker's result out of it. The cost is that a pending choice does not survive process death, which I accept for a result that is normally read immediately.

The two photo callbacks deliver different types, and I do not know of a safe conversion between them. `PhotoChoice` is therefore a sealed class with a `FromItem` case and a `FromPicture` case, and the opening screen can tell them apart with a `when`. Both carry a nullable `album`. I take `isAll` to mean the entry that covers every album, so in that case I store null instead of the `Album` that comes with it. Selecting an album only records it. It does not navigate, and it does not filter the list, because that belongs to the adapters and how they accept a filter would have to be checked first.

The model exposes the choice as `LiveData`, since the opening screen is probably stopped while the picker covers it and should be notified once it is active again. `take()` returns the pending choice and clears it, so the same photo is not handled again after the opening screen is recreated. Clearing publishes null, which means that an observer has to ignore null values. The opening screen has to start reading this model before a pick has any effect beyond closing the picker, and that work lies outside this class.

Double taps need care. Without a guard, a second tap that arrives while the fragment is leaving could call `navigateUp()` again and also pop the opening screen. `deliverChoice` therefore returns early once `choiceDelivered` is true. I set that flag from the result of `navigateUp()` rather than to a constant. If navigation reports false because there is nowhere to go, the screen stays usable, and another tap simply replaces the pending choice. The flag sits in the fragment and not in the model, because the opening screen may already have taken the choice when the second tap arrives, and an empty model would then look ready for a new pick.

Stale data is the other risk, because an activity-scoped model outlives the picker. If an earlier choice was never taken and the user opens the picker again and backs out, the old photo would look like a new answer. `onCreate` therefore calls `begin()`, which clears both the album and the pending choice, but only when `savedInstanceState` is null. After a rotation the bundle is normally present, so the album selected before the rotation is still in the model and still accompanies the next pick.

As an example, take a user who selects album A with `isAll` false and then taps picture P. At present `onAlbumSelected` throws at the first step, and P is never reached. With the new handlers, `album` becomes A, the pending choice becomes `FromPicture(P, A)`, and the fragment navigates up. If the user picks the "all" entry instead and taps photo item Q, the current code throws in the same way, while the new code yields `FromItem(Q, null)`.

A test should pin down those two sequences, along with the guard: two picks in a row cause one `navigateUp()` when it returns true, and the first choice is the one kept. It should also check that `take()` returns the choice once and null afterwards, that a fresh `onCreate` discards an old choice, and that recreation with a saved bundle keeps the album.

@@ -2,7 +2,8 @@
  * Fragment that supplies its layout binding to BaseFragment, returns by navigating up, and in
  * onCreate starts a ContextLoadJob on the main view model's scope. The photo and album adapters
  * are built by InstanceFactory only when first read, while the edit adapter is built eagerly with
- * a PhotoListCallback.
+ * a PhotoListCallback. A picked photo is handed to the opening screen through the activity-scoped
+ * PhotoChoiceViewModel before the fragment navigates up.
  */
 package cn.calmebex.photomarker.ui.fragment
 
@@ -13,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 
@@ -37,6 +42,33 @@
 
 import work.ContextLoadJob
 
+/** A photo picked for editing; [album] is null when no particular album was selected. */
+sealed class PhotoChoice {
+    abstract val album: Album?
+
+    class FromItem(val item: PhotoItem, override val album: Album?) : PhotoChoice()
+    class FromPicture(val picture: Picture, override val album: Album?) : PhotoChoice()
+}
+
+/** Carries the choice to the opening screen. Scope it to the activity to outlive the fragment. */
+class PhotoChoiceViewModel : ViewModel() {
+    private val pending = MutableLiveData<PhotoChoice?>()
+    val choice: LiveData<PhotoChoice?> get() = pending
+    var album: Album? = null
+
+    fun begin() {
+        album = null
+        pending.value = null
+    }
+
+    fun submit(choice: PhotoChoice) {
+        pending.value = choice
+    }
+
+    /** Returns the pending choice and clears it, so that it is handled only once. */
+    fun take(): PhotoChoice? = pending.value.also { pending.value = null }
+}
+
 class SelectPhotoForEditFragment :
     BaseFragment<FragmentSelectPhotoForEditListBinding>(), OnAlbumSelectListener, OnPhotoItemListener, PictureCallback {
 
@@ -46,6 +78,13 @@
     val photoAdapter: Lazy<Any?> = lazy(InstanceFactory(12))
     val albumAdapter: Lazy<Any?> = lazy(InstanceFactory(13))
     val photoAdapterForEdit: AllPhotoListMoreAdapter = AllPhotoListMoreAdapter(PhotoListCallback())
+    private val choiceModel: PhotoChoiceViewModel by lazy {
+        ViewModelProvider(requireActivity())[PhotoChoiceViewModel::class.java]
+    }
+
+    // True once a choice has been handed back, so a second tap cannot navigate up twice.
+    private var choiceDelivered = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -59,19 +98,30 @@
     override fun onReset() { }
 
     override fun onPhotoPicked(item: PhotoItem) {
-        TODO("Not yet implemented")
+        deliverChoice(PhotoChoice.FromItem(item, choiceModel.album))
     }
 
     override fun onPictureSelected(picture: Picture) {
-        TODO("Not yet implemented")
+        deliverChoice(PhotoChoice.FromPicture(picture, choiceModel.album))
     }
 
     override fun onAlbumSelected(album: Album, isAll: Boolean) {
-        TODO("Not yet implemented")
+        choiceModel.album = if (isAll) null else album
+    }
+
+    private fun deliverChoice(choice: PhotoChoice) {
+        if (choiceDelivered) return
+        choiceModel.submit(choice)
+        // Stays false if there is nowhere to navigate up to, so the user can pick again.
+        choiceDelivered = findNavController().navigateUp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh visit drops any old choice; a recreated fragment keeps the selected album.
+        if (savedInstanceState == null) {
+            choiceModel.begin()
+        }
         // Runs before the load job is launched, so the job starts only after this call returns.
         AppSetup.ensureReady()
         arguments
